The title strip does not loop, although it sits on a looping pager. Titles are only shown for positions between 0 and getCount()-1. On the first page the left slot is empty even though a tap or swipe leads to the last page. On the last page the right-hand slots are empty even though the next page is the first.

Scroll callbacks also arrive as raw pager positions, while selection and data changes use the real page, so the two paths can disagree about which titles to show. Neighbouring titles should wrap around the page count, as the pager itself does.

The strip keeps four title views. Slot i is meant to show the page at currentPage + i - 1, so the slots hold the previous, current, next and next-but-one titles. populateTabTitles fills them and only sets text when pageIndex is at least 0 and below itemCount. Anything else gets null. Its own doc comment says so: at position 0, slot 0 is blank. For an ordinary ViewPager that is right. For a LoopViewPager it contradicts what the strip's own click handlers do. The comments on those handlers say that from real page 0 the target -1 becomes one raw step back to real page 6 of 7, and from real page 6 the target 7 becomes one step forward to page 0. So the strip hides exactly the titles the user can reach with a tap.

Here is a concrete case with seven pages. onPageSelected while idle at real page 0 calls populateTabTitles(0, adapter). pageIndex runs -1, 0, 1, 2, so the slots show blank, page 0, page 1, page 2. At real page 6 the indices are 5, 6, 7, 8, giving page 5, page 6, blank, blank. The next title, which should be page 0, never appears, and neither does page 1 after it.

There is a second, related problem. TabStripObserver.onPageScrolled forwards the position it receives from the LoopViewPager dispatcher, and the comment there says these are raw positions. onPageSelected, onChanged and onAdapterChanged all pass viewPager.getCurrentItem(), which returns the real page. layoutTabs compares whatever it gets against currentPage. So a scroll at a raw position and a selection at the matching real page probably count as different pages. That forces repopulation, and worse, it probably shows titles for a raw index. A raw index can fall outside 0..getCount()-1, where the slots whose indices also fall outside that range go blank. Which raw values the pager uses still has to be checked. The click-handler arithmetic (-1 % 7 giving a move to page 6) suggests that real page equals raw position modulo the count, and I rely on that.

My fix is to treat every incoming position as a point on a circle of getCount() pages. A small static helper folds a position into 0..count-1 and handles negatives, since Java's % keeps the sign of the dividend. layoutTabs folds its position argument before comparing with currentPage, so the scroll path and the selection path agree on one number. populateTabTitles folds too, so currentPage is always a real page. Inside the loop each neighbour index is wrapped as well, so page 0's previous slot shows the last title and the last page's next slot shows page 0.

I fold in the strip rather than converting in the observer because layoutTabs is the single place every path goes through. onPagerScrolled, onLayout, onPageSelected and onChanged all end up there. I also fold inside populateTabTitles because onAdapterChanged, onPageSelected and onChanged call it directly, not only through layoutTabs. Folding an already real page changes nothing, so doing it twice costs only a modulo. I don't rely on a raw-to-real conversion method on LoopViewPager, because I don't want the strip to depend on an API I haven't confirmed. The helper uses only the adapter count, which the strip already reads.

With no adapter, or a count of 0, the helper returns the position unchanged. The existing range check then clears every slot, as it does today. That also keeps the -1 sentinel meaningful: when there are pages, a folded position is never negative, so -1 still matches nothing and still forces a repopulate.

One page is a special case. Wrapping there would show the same title in all four slots, which looks like a glitch rather than a loop. So neighbour indices only wrap when itemCount is greater than 1. With one page the position folds to 0, slot 1 shows the title, and slots 0, 2 and 3 stay blank. With two pages wrapping is correct: at page 0 the slots read page 1, page 0, page 1, page 0, which is what the loop looks like.

With the change, seven pages at real page 0 fill the slots with page 6, page 0, page 1, page 2. At real page 6 they read page 5, page 6, page 0, page 1. Suppose a scroll arrives with raw position 13 and offset 0.4, and raw positions do map modulo the count. layoutTabs then works with page 6. That matches what an idle selection at real page 6 would store, so a later scroll callback at the same page with the same offset skips repopulating.

The colour blend, slot geometry and baseline alignment don't change, because they depend only on the offset and the measured views, not on the position value. The early return for an unchanged position and offset stays, now comparing folded values. The indicator and border in onDraw don't depend on the position at all.

Several comments become false and need rewriting. The currentPage doc should say it holds a real page. The tabViews doc should say the slots wrap. The populateTabTitles doc should drop the blank-slot-at-position-0 claim. The onPageScrolled comment should say that raw positions are folded downstream. The onPageSelected comment currently says the two paths use different kinds of position, and it should say they now agree. I leave the click handlers alone. They pass getCurrentItem() ± 1 to the listener and the pager, and the pager already folds that value. Changing what HomeFragment.onPageChanged receives is outside this task.

A test should pin down the following. With seven titled pages, selecting page 0 shows the last title in slot 0. Selecting page 6 shows page 0's and page 1's titles in slots 2 and 3. A single page leaves the neighbours blank, and no adapter clears everything. A scroll callback with a position offset by a multiple of the count shows the same titles as the matching real page. Negative positions such as -1 fold to count - 1 rather than a negative index.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Position whose title sits in tabViews[1]. The value -1 matches no position, so the next
-     * layoutTabs call is forced to repopulate the titles.
+     * Real page, from 0 to getCount()-1, whose title sits in tabViews[1]. Incoming positions are
+     * folded into that range before they are compared, so the value -1 matches no position when
+     * there are pages, and the next layoutTabs call is forced to repopulate the titles.
      */
     public int currentPage;
     /**
@@ -64,8 +65,9 @@
     public float positionOffset;
     public int gravity;
     /**
-     * Slot i shows the title for position currentPage + i - 1, so the slots hold the previous,
-     * current, next and the one after next.
+     * Slot i shows the title for position currentPage + i - 1, wrapped around the page count when
+     * there is more than one page, so the slots hold the previous, current, next and the one after
+     * next, as the looping pager reaches them.
      */
     public final TextView[] tabViews;
     public final TabStripObserver observer;
@@ -229,12 +231,29 @@
     }
 
     /**
+     * Folds a pager position into 0..count-1, so that raw loop positions and negative neighbours
+     * map onto real pages. With no pages the position is returned unchanged.
+     */
+    private static int toRealPage(int position, int count) {
+        if (count <= 0) {
+            return position;
+        }
+        // Java's % keeps the sign of the dividend, so -1 % 7 is -1 and needs one more count.
+        int page = position % count;
+        return page < 0 ? page + count : page;
+    }
+
+    /**
      * Places the four slots for a position plus scroll offset, aligns their baselines and blends
-     * the colors of the middle two slots.
+     * the colors of the middle two slots. The position may be raw; it is folded to a real page.
      */
     public final void layoutTabs(int position, float offset, boolean force) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        // Scroll callbacks pass raw positions and selections pass real pages; folding both makes
+        // them agree with currentPage.
+        position = toRealPage(position, adapter != null ? adapter.getCount() : 0);
         if (position != this.currentPage) {
-            this.populateTabTitles(position, this.viewPager.getAdapter());
+            this.populateTabTitles(position, adapter);
         } else {
             // Nothing has changed, so the call returns. onLayout, idle selection and data changes
             // pass force so that they lay out anyway.
@@ -336,12 +355,14 @@
     }
 
     /**
-     * Sets the four titles around position and remeasures them. Positions outside 0..getCount()-1
-     * get no text, so at position 0 slot 0 is blank.
+     * Sets the four titles around position and remeasures them. The position is folded to a real
+     * page, and with more than one page the neighbours wrap, so at position 0 slot 0 shows the
+     * last title. With a single page only slot 1 gets text.
      */
     public final void populateTabTitles(int position, PagerAdapter adapter) {
         // With no adapter the count is 0, so every slot is cleared.
         int itemCount = adapter != null ? adapter.getCount() : 0;
+        position = toRealPage(position, itemCount);
         this.adapterUpdating = true;
         int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
@@ -352,6 +373,11 @@
 
         for (int i = 0; i < 4; ++i) {
             int pageIndex = position + i - 1;
+            // The pager loops, so the previous and next titles wrap; a single page has no
+            // neighbours to show.
+            if (itemCount > 1) {
+                pageIndex = toRealPage(pageIndex, itemCount);
+            }
             if (pageIndex >= 0 && pageIndex < itemCount) {
                 this.tabViews[i].setText(adapter.getPageTitle(pageIndex));
             } else {
@@ -649,7 +675,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The LoopViewPager dispatcher delivers raw positions here.
+            // The LoopViewPager dispatcher delivers raw positions here; layoutTabs folds them
+            // into real pages.
             LoopPagerTabStrip.onPagerScrolled(LoopPagerTabStrip.this, position, positionOffset, false);
         }
 
@@ -658,8 +685,8 @@
             // Only selections made while the pager is idle are handled here; during a drag or
             // settle, the scroll callbacks move the titles.
             if (this.scrollState == 0) {
-                // This path uses the real page from getCurrentItem, while the scroll path uses the
-                // raw position.
+                // This path uses the real page from getCurrentItem; the scroll path's raw position
+                // is folded to the same real page, so both agree on currentPage.
                 LoopPagerTabStrip.this.populateTabTitles(LoopPagerTabStrip.this.viewPager.getCurrentItem(), LoopPagerTabStrip.this.viewPager.getAdapter());
                 float offset = LoopPagerTabStrip.this.positionOffset;
                 if (!(offset >= 0.0F)) {
